On wide windows, such as a phone in landscape or a tablet, the podcast genre screen still stacks its image tile, title and description in one centered column. Much of the width stays empty, while the header uses up the height that the podcast list needs.

When the screen gets 600dp of width or more, show the title and description beside the tile, start-aligned, with consistent space before the divider. Base this on the width the screen actually receives, not on the device. Below 600dp the header must look exactly as it does today. A preview should cover the wide arrangement.

`PodcastGenreInfoContent` puts everything into a single `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`: the tile, the title, the optional description, the divider and `PodcastsListSection`. Nothing in that arrangement depends on the available width, so a narrow portrait phone and a wide landscape window get the same vertical stack.

The cost is easy to add up. The tile is 150dp high, the title has 20dp of top padding, and the description has 20dp of bottom padding. With a description, the header therefore takes 190dp plus the height of both texts, and the column's own 10dp of top padding comes on top of that. In a landscape window, which is short, this leaves little height for the list, while the space on both sides of the tile is unused.

The remedy is to let the header choose between two arrangements and leave the rest of the screen alone. The outer `Column` keeps its modifier, its arrangement and its alignment, and the divider and `PodcastsListSection` remain its direct children. That last point matters, because the list section may well rely on the height that this column leaves for it. Only the tile and the texts move into a new private composable, `PodcastGenreHeader`.

The width check belongs in `BoxWithConstraints`, not in a reading of the screen width from the configuration. The function accepts a `modifier`, so a caller may give it only part of the window, for example one pane of a split layout. A configuration value describes the window and would choose the side-by-side form inside a narrow pane. `maxWidth` describes the space that the header really has. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks this screen for its intrinsic size, though that is probably not the case for a whole screen.

I set the limit at 600dp in a private constant, `SideBySideMinWidth`, and compare with `>=`. At 600dp the side-by-side form has 20dp of padding at each end, the 150dp tile and a 20dp gap, which leaves 390dp for the texts. That is enough for a `headlineLarge` title and for a description in readable lines. Most phones in portrait are well below the limit, so they keep the present look.

The tile and the texts have to be available to both branches without being written twice. I keep them in `PodcastGenreInfoContent` as two composable lambdas, `genreTile` and `genreTexts`, and pass them to the header as slots. Separate private functions would also work, but then each would need `genre` passed through the header, which has no use for it. With slots, `PodcastGenreHeader` deals only with placement, and the drawing of the tile stays exactly as it is.

The texts do need to know which arrangement they are in, because their paddings and alignment were chosen for the stack. When stacked, the title keeps its 20dp of top padding, and the description keeps 20dp at the start, end and bottom with `TextAlign.Center`. Beside the tile, the title needs no top padding. The description gets 10dp above it to separate it from the title, and `TextAlign.Start`, since centered lines next to a tile would have ragged edges on both sides. The colors and typography styles are the same in both cases.

Take a genre with a description in a width of 400dp. Today the tile, the title and the description are centered below each other. With the new code `maxWidth` is 400dp, so the header takes the stacked branch: a `Column` with `CenterHorizontally` that emits the tile and then the texts with the same paddings. The header wraps its content and the outer column centers it, so the result on screen is the same.

Now take the same genre at 800dp with a short description. Today the header still needs 190dp plus both text heights. With the new code it becomes a `Row` in which the texts get 800 minus 40, 150 and 20, which is 590dp. As long as both texts fit into 150dp of height, the header is 170dp high, made up of the tile and 20dp of bottom padding. The list gains the difference, which is 20dp plus the full height of the two texts.

A null description needs care, because the present stack behaves in a particular way: the 20dp bottom padding belongs to the description, so without one the divider sits directly under the title. I keep that for the stacked form, since narrow screens must not change. In the side-by-side form the bottom padding belongs to the `Row`, so the gap before the divider is 20dp with or without a description. The comment above the description explains the old behavior for every case, so it has to be limited to the stacked form.

A long description is the other edge case. Beside the tile, the texts sit in a `Column` with `weight(1f)`, so they take the width that remains after the tile and wrap there instead of pushing past the edge. If they grow taller than 150dp, the row grows with them and `CenterVertically` keeps the tile in the middle. When a window is resized across 600dp, the branch changes and the tile is composed anew, so the image is requested again. I accept that, because the image loader probably serves it from memory and the tile holds no user state.

The public signature of `PodcastGenreInfoContent` stays the same, so no caller has to change. `onAction` still goes straight to `PodcastsListSection`. The description at the top of the file says that the title and the description come below the tile, which is no longer true for every width, so I correct it. I also add a second `@Preview` annotation with `widthDp = 800` to the existing preview function, so both arrangements can be compared side by side in the tooling.

A UI test should pin down the boundary and the unchanged case. At 599dp the top of the title should lie below the bottom of the tile, and at 600dp the title's left edge should lie to the right of the tile in a left-to-right layout. A further test at 600dp with a null description should find the divider 20dp below the tile, provided that the title is no taller than 150dp. The stacked form with a null description should still have the divider directly under the title.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of a podcast genre screen: a rounded 150dp tile with the genre image over a
- * gradient, and the genre name drawn on top of it. Below the tile come a localized title, an
- * optional description, a divider and the podcast list. The gradient runs from the theme's primary
+ * gradient, and the genre name drawn on top of it. A localized title and an optional description
+ * come below the tile, or beside it when the screen is given enough width. A divider and the
+ * podcast list follow. The gradient runs from the theme's primary
  * color to the color getColor returns for the genre's backgroundColor. The onAction callback is
  * not used here and is handed unchanged to PodcastsListSection.
  */
@@ -10,8 +11,12 @@
 import app.ui.action.UiAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,17 +41,16 @@
 import app.util.getColor
 import app.util.gradientBackground
 
+// Smallest available width at which the title and description are placed beside the tile.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun PodcastGenreInfoContent(
     genre: Genre,
     onAction: (UiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.padding(top = 10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val genreTile: @Composable () -> Unit = {
         // The same shape clips the Box, so the image drawn inside it also gets rounded corners.
         val imageRoundedCorners = RoundedCornerShape(20.dp)
         // Box draws its children in order, so the image is painted first and the name text lies
@@ -88,23 +92,39 @@
                 maxLines = 2
             )
         }
+    }
+    // The paddings and the alignment of the texts depend on where the header places them.
+    val genreTexts: @Composable (sideBySide: Boolean) -> Unit = { sideBySide ->
         Text(
             text = stringResource(Strings.podcastGenreTitle, genre.name),
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = Modifier.padding(top = if (sideBySide) 0.dp else 20.dp),
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.headlineLarge
         )
-        // When description is null nothing is drawn, and the 20dp bottom padding goes with it, so
-        // the divider then sits right under the title.
+        // When description is null nothing is drawn. Below the tile the 20dp bottom padding goes
+        // with it, so the divider then sits right under the title. Beside the tile the header
+        // itself keeps the distance to the divider.
         genre.description?.let { desc ->
+            val descriptionPadding = if (sideBySide) {
+                PaddingValues(top = 10.dp)
+            } else {
+                PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            }
             Text(
                 text = desc,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                modifier = Modifier.padding(descriptionPadding),
                 color = MaterialTheme.colorScheme.onPrimary,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
+    }
+    Column(
+        modifier = modifier.padding(top = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PodcastGenreHeader(tile = genreTile, texts = genreTexts)
         HorizontalDivider(
             modifier = Modifier
                 .padding(bottom = 20.dp),
@@ -115,7 +135,38 @@
     }
 }
 
+// Stacks the tile and the texts, or places them side by side from SideBySideMinWidth on. The width
+// is the one this header is given, which can be smaller than the window.
+@Composable
+private fun PodcastGenreHeader(
+    tile: @Composable () -> Unit,
+    texts: @Composable (sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                tile()
+                Column(modifier = Modifier.weight(1f)) {
+                    texts(true)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                tile()
+                texts(false)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0)
+@Preview(showBackground = true, backgroundColor = 0, widthDp = 800)
 @Composable
 private fun PodcastInfoContentPreview() {
     // Genre.EMPTY supplies the data, so the preview shows whatever image and name that value
